An item of a third-party invoice keeps discount, accessory expenses, freight and insurance each as a percentage and an amount, but nothing ties the two. Setting a 5% discount leaves the old amount, so the row can contradict itself unless every caller does the arithmetic. We want a way to enter either side and have the item work out the other, over product value plus service value. Derived amounts round half up to cents, an empty input clears both sides, and a zero base gives a zero percentage. The existing setters must keep behaving as they do now.

The entity stores four pairs that describe the same thing twice: percDesconto with valorDesconto, percDespAcessoria with valorDespAcessoria, percFrete with valorFrete, and percSeguro with vrSeguro. The comment above percDesconto says outright that nothing derives one side from the other and that changing a percentage leaves the amount as it was. The setters for the amounts bear this out, since each one is a single assignment.

The effect is easy to see with numbers. Take an item with vrProduto 200.0, no service value, percDesconto 10.0 and valorDesconto 20.0. Setting the percentage to 5.0 today leaves valorDesconto at 20.0, so the row claims a 5% discount that is worth 10% of the product. Whoever changes one side must remember the other, choose a base, and decide how to round. Each caller can settle those questions differently, and the row gives no hint of which answer was used.

The item itself already holds everything the calculation needs: both sides of each pair, plus vrProduto and vrServico. That makes it the natural place for one rule. I add two operations per pair, one that takes the percentage and fills in the amount, and one that takes the amount and fills in the percentage. With the item above, aplicarPercDesconto(5.0) leaves percDesconto at 5.0 and valorDesconto at 10.0.

The tempting shortcut is to put the arithmetic inside the existing setters. I reject that. A caller that sets both sides today expects both to be kept exactly, and with deriving setters the second call would overwrite the first. The order of calls would then decide the outcome, and an amount copied from a supplier's document could shift by a cent. The mapping annotations sit on the fields, so Hibernate probably bypasses the setters anyway, but application code does not. The plain setters therefore stay as simple stores, and the new behaviour is something a caller asks for by name.

The names need some care as well. I use the prefix aplicar rather than set or get, so that tools which copy or serialise bean properties do not take the new methods for properties of the item. They are ordinary public, non-final methods, which lets a lazy Hibernate proxy hand the call to the real instance, where the direct field access works. Hibernate's dirty checking then picks up both changed columns at flush.

The base is a decision and not something the columns dictate. I use vrProduto plus vrServico, because an item can carry either kind of value and the sum covers product-only, service-only and mixed rows with one rule. The alternative, quantity times unit price, would bring in a second source for a value that vrProduto already records. Whether every screen that shows these percentages reads them over the same base still has to be checked before it is moved to the new methods, but nothing changes for a screen that does not call them.

Nulls matter here because the columns are boxed Doubles. AuxImportarNotaTerceiros, for one, builds its items with the plain constructor, so both values start out null there. A null on one side of the base counts as zero, so a product row with no service value works without preparation. A null input is different: it means that nothing was informed, so the given side is set to null and the derived side becomes null with it. Turning it into zero would invent an answer, and keeping the old counterpart would bring back the very mismatch I want to remove.

A zero base needs its own rule in one direction only. A percentage over nothing is simply an amount of 0.0, which the multiplication gives by itself. An amount over nothing has no meaningful percentage, and BigDecimal would throw ArithmeticException on the division. I return 0.0 there, while the amount stays as given. So with both values null, aplicarValorFrete(12.5) keeps valorFrete at 12.5 and sets percFrete to 0.0. A null percentage would also be defensible, but it would make a supplied amount look as if it had been cleared, and it would trip code that unboxes the value.

Amounts are money, so the derived amount is rounded to two decimals, half up. I do the work in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double instead of its binary expansion. Take a base of 10.05 and a percentage of 10.0: the exact result is 1.005, which rounds to 1.01. In plain double arithmetic 1.005 sits slightly below the tie, and the usual trick of multiplying by 100, rounding and dividing back gives 1.0. A one-cent drift like that is tedious to trace once it has spread over many items.

The derived percentage, by contrast, is not cut to a few decimals. It is divided under MathContext.DECIMAL64, which keeps sixteen significant digits. An amount of 1.0 over a base of 3.0 gives 33.33333333333333, and applying that percentage again comes back to 1.0 after rounding. With only two decimals kept, a small amount over a large base could round down to a percentage of zero and the way back would be lost. Screens can still format the number as they like. For a more ordinary case, vrProduto 150.0 with vrServico 50.0 and freight of 12.5 gives exactly 6.25.

The side that the caller supplies is stored untouched in both directions. If someone applies an amount with three decimals, it stays at three decimals, and only the counterpart is computed. I also add no range checks: a negative amount or a percentage above 100 passes through the arithmetic like any other number, in keeping with a class that does no validation in its setters. Rejecting such values is a business rule and belongs with the callers.

There is one limit I accept on purpose. The calculation uses the base as it stands at the moment of the call. If vrProduto changes afterwards, neither side moves, and the caller has to apply one of them again. An automatic update would have to know which side of each pair is the one the user fixed, and nothing in these pairs records that. It also means vrProduto and vrServico should be set first, and the comment on the base method says so.

Two existing comments would become untrue and have to change along with the code. The header calls the entity one that only holds state, with no computation, and the comment on percDesconto says that nothing in the class derives one side from the other. Both should now separate the plain setters, which still store exactly what they get, from the methods that keep a pair in step. No column or mapping changes, so existing rows load as before, and any mismatch already saved stays until someone applies a value.

A test can work on plain instances without a persistence session. It should pin each of the four pairs in both directions, so that a crossed field such as freight writing into insurance is caught. Beyond that it should cover the 1.005 tie, the 1.0 over 3.0 round trip, a base made of product and service together, a null input clearing both sides, and a zero base giving a 0.0 percentage with the amount kept. One last case should call setValorDesconto alone and check that percDesconto does not move, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps one item row of a NotaFiscalTerceiros to the item_nota_terceiros table as a JPA entity that
- * only holds state: every getter and setter reads or writes a single field, with no computation or
- * validation. Each single reference is a lazy many-to-one, so Hibernate fetches it on first
+ * mostly holds state: every getter and setter reads or writes a single field, with no computation
+ * or validation, and only the aplicar methods work out a value, to keep a percentage in step with
+ * its amount. Each single reference is a lazy many-to-one, so Hibernate fetches it on first
  * access, and that access needs the persistence session to still be open or Hibernate throws
  * LazyInitializationException. Persisting, merging or removing an item carries through to its
  * grade rows, its LancCtoItemNota rows, its LancCtoSaidaItemNota links and its person
@@ -11,6 +12,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +66,8 @@
     /**
      * Each percentage sits beside a matching amount: percDesconto with valorDesconto,
      * percDespAcessoria with valorDespAcessoria, percFrete with valorFrete, and percSeguro with
-     * vrSeguro. Both sides are stored exactly as set, and nothing in this class derives one from
-     * the other, so changing a percentage leaves the amount as it was.
+     * vrSeguro. The plain setters store exactly what they get and leave the other side as it was.
+     * The aplicar methods set one side and work out the other over vrProduto plus vrServico.
      */
     @Column(name = "perc_desconto")
     private Double percDesconto;
@@ -344,6 +348,23 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Sets percDesconto and works out valorDesconto from it. A null percentage clears both sides.
+     */
+    public void aplicarPercDesconto(Double percDesconto) {
+        this.percDesconto = percDesconto;
+        this.valorDesconto = calcularValor(percDesconto);
+    }
+
+    /**
+     * Sets valorDesconto as given and works out percDesconto from it. A null amount clears both
+     * sides.
+     */
+    public void aplicarValorDesconto(Double valorDesconto) {
+        this.valorDesconto = valorDesconto;
+        this.percDesconto = calcularPercentual(valorDesconto);
+    }
+
     public Double getValorDespAcessoria() {
         return valorDespAcessoria;
     }
@@ -352,6 +373,24 @@
         this.valorDespAcessoria = valorDespAcessoria;
     }
 
+    /**
+     * Sets percDespAcessoria and works out valorDespAcessoria from it. A null percentage clears
+     * both sides.
+     */
+    public void aplicarPercDespAcessoria(Double percDespAcessoria) {
+        this.percDespAcessoria = percDespAcessoria;
+        this.valorDespAcessoria = calcularValor(percDespAcessoria);
+    }
+
+    /**
+     * Sets valorDespAcessoria as given and works out percDespAcessoria from it. A null amount
+     * clears both sides.
+     */
+    public void aplicarValorDespAcessoria(Double valorDespAcessoria) {
+        this.valorDespAcessoria = valorDespAcessoria;
+        this.percDespAcessoria = calcularPercentual(valorDespAcessoria);
+    }
+
     public Double getValorFrete() {
         return valorFrete;
     }
@@ -360,6 +399,22 @@
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * Sets percFrete and works out valorFrete from it. A null percentage clears both sides.
+     */
+    public void aplicarPercFrete(Double percFrete) {
+        this.percFrete = percFrete;
+        this.valorFrete = calcularValor(percFrete);
+    }
+
+    /**
+     * Sets valorFrete as given and works out percFrete from it. A null amount clears both sides.
+     */
+    public void aplicarValorFrete(Double valorFrete) {
+        this.valorFrete = valorFrete;
+        this.percFrete = calcularPercentual(valorFrete);
+    }
+
     public Double getValorUnitario() {
         return valorUnitario;
     }
@@ -384,12 +439,65 @@
         this.vrSeguro = vrSeguro;
     }
 
+    /**
+     * Sets percSeguro and works out vrSeguro from it. A null percentage clears both sides.
+     */
+    public void aplicarPercSeguro(Double percSeguro) {
+        this.percSeguro = percSeguro;
+        this.vrSeguro = calcularValor(percSeguro);
+    }
+
+    /**
+     * Sets vrSeguro as given and works out percSeguro from it. A null amount clears both sides.
+     */
+    public void aplicarVrSeguro(Double vrSeguro) {
+        this.vrSeguro = vrSeguro;
+        this.percSeguro = calcularPercentual(vrSeguro);
+    }
+
     public Double getVrServico() {
         return vrServico;
     }
 
     public void setVrServico(Double vrServico) {
         this.vrServico = vrServico;
+    }
+
+    /**
+     * Base of the four percentages: vrProduto plus vrServico, with a null counting as 0. It is read
+     * at the moment of the call, so both values must be set before an aplicar method is used, and
+     * changing them later moves neither side of a pair.
+     */
+    private BigDecimal calcularBasePercentuais() {
+        BigDecimal baseProduto = vrProduto != null ? BigDecimal.valueOf(vrProduto) : BigDecimal.ZERO;
+        BigDecimal baseServico = vrServico != null ? BigDecimal.valueOf(vrServico) : BigDecimal.ZERO;
+        return baseProduto.add(baseServico);
+    }
+
+    /**
+     * Amount for a percentage of the base, rounded half up to two decimals.
+     */
+    private Double calcularValor(Double percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        return calcularBasePercentuais().multiply(BigDecimal.valueOf(percentual)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Percentage that an amount represents of the base, or 0 when the base is 0. It is not cut to a
+     * few decimals, so that applying it again gives back the same amount.
+     */
+    private Double calcularPercentual(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal base = calcularBasePercentuais();
+        if (base.signum() == 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(valor).movePointRight(2).divide(base, MathContext.DECIMAL64).doubleValue();
     }
 
     public ItemNotaLivroFiscal getItemNotaLivroFiscal() {
